The trace parser can only look for the section of the process it runs in. After a restart the app has a new pid, so the dump its earlier run left behind cannot be picked out. Let callers say which process they want, keeping today's default.

getStackTraces asks android.os.Process.myPid() for the pid and builds both section markers from it, so the process doing the parsing and the process being looked up are always the same. That suits a process reading its own dump while it is still alive. It does not suit a trace that is read later, because a restarted app normally has a different pid, and the constructor takes only the file, leaving no way to say which pid is meant.

The pid belongs next to the file as something fixed when the parser is built. getStackTraces carries an @Override, so giving it a parameter would mean changing the interface and probably its other implementers. A public mutable field like traceFile would also work, but the pid could then change between calls for no benefit. I prefer a second constructor that takes the pid, with the existing one delegating to it and passing myPid().

Say the dump was written for pid 4321 and the app now runs as 5000. Today the markers are "pid 5000" and "end 5000", which do not name the wanted section. With 4321 passed in, they become "pid 4321" and "end 4321". A parser built from the file alone in process 5000 still gets "pid 5000" and "end 5000", so existing construction keeps compiling and looks for the same section.

One small shift is that the default pid is read at construction instead of on each call to getStackTraces. The pid does not change during a process's life, so this matters only if a parser were carried across a fork, which is improbable here. The comments that speak of the current process have to be widened to match. A test should use a file with sections for two pids, ask for each in turn, and check that only that section's threads come back, then check that the file-only constructor still selects the running process.

@@ -1,5 +1,6 @@
 /*
- * Parses a thread-dump text file into stack lines for each thread of the current process.
+ * Parses a thread-dump text file into stack lines for each thread of one process, by default the
+ * current one.
  * getStackTraces reads the file once as a small state machine. It skips lines until a start
  * marker, then alternates between a header line holding tid= and that thread's frame lines, which
  * end at a blank line. It stops at this pid's end marker. Each closed block becomes one map entry
@@ -26,9 +27,18 @@
 
 public class TraceFileParser implements StackTraceProvider {
     public File traceFile;
+    private final int pid;
 
+    // Reads the section of the current process.
     public TraceFileParser(File traceFile){
+        this(traceFile, android.os.Process.myPid());
+    }
+
+    // Reads the section of the process with the given pid, for example an earlier run of the app
+    // whose trace file is only parsed after a restart.
+    public TraceFileParser(File traceFile, int pid){
         this.traceFile = traceFile;
+        this.pid = pid;
     }
 
     @Override
@@ -42,9 +52,8 @@
             // header until the blank line after it.
             boolean readingStarted = false;
             boolean readingThreadInfo = false;
-            // Both markers embed this process's pid, so sections for other processes are passed
+            // Both markers embed the requested pid, so sections for other processes are passed
             // over; for pid 4321 they are "pid 4321" and "end 4321".
-            int pid = android.os.Process.myPid();
             String pidStart = "pid " + pid;
             String pidEnd = "end " + pid;
             String line;
